When another rider's profile fails to load, the screen gives the user nothing. The spinner disappears and leaves an empty list, no message and no way to try again. Leaving is the only option. The share action is also offered before anything has loaded, so it can share the header's placeholder text as the rider's name.

A failed load should say so and offer to try again or close the screen. Sharing should only be possible once a profile is actually shown. A fetch still running when the screen goes away should not bind its reply to the dead screen.

Today loadProfile shows progress, invalidates the options menu and starts an anonymous AsyncTask. Its worker step builds a client, calls getUser(creatorId).execute() and copies the response into a User. Any exception is caught and logged, and user is reset to null. The main-thread step, handleResult, binds everything only when user is non-null. After the if block it calls showProgress(false) unconditionally. So a failure is silent. The progress view is hidden at once and the list gets no new adapter. The one trace is a Log.e line that the user never sees.

Failures are easy to reach from the lines here. A missing extraCreatorId gives a null creatorId, which is passed straight to getUser. A response lacking any of gender, routesRidden, averageSpeed, topSpeed or distanceCovered throws a NullPointerException on the intValue or doubleValue unboxing. Plain network trouble throws from execute. All three paths end with user == null and an empty screen. The only way out is Back or Up, then opening the profile again.

Sharing has a related gap. onCreateOptionsMenu always inflates menu_activity_my_profile unchanged. The action_share handler reads usernameView.getText() at tap time, and the comment there already admits that sharing before the load completes sends the header's initial text. After a failed load that placeholder is the only text it will ever send. usernameView is assigned only inside loadProfile. On the onboarding and ActivityMy branches loadProfile never runs, so the field stays null. If the menu were ever shown there, the share tap would probably throw. loadProfile already calls supportInvalidateOptionsMenu, but onCreateOptionsMenu ignores all state, so that call currently changes nothing.

The third gap is lifetime. The task is never kept anywhere, so nothing can cancel it. fetchProfile checks isFinishing() before copying, but only at that one moment. If the activity is destroyed while execute() is blocking, onPostExecute still runs later. It then writes into views of a destroyed activity and starts Picasso loads for them.

I want one coherent load lifecycle. I keep a field for the task, a flag that a user has been bound, and a field for the error dialog. loadProfile cancels any earlier task before starting a new one. It also clears the loaded flag just before the existing supportInvalidateOptionsMenu call, so that call now does something. It stores the task it starts. AsyncTask.execute returns the task itself, so the existing "}.execute();" tail can stay as it is and only the opening line gains the assignment. onDestroy cancels the stored task and dismisses any open dialog. Cancelling makes AsyncTask skip onPostExecute, so a late reply binds nothing. Dismissing the dialog avoids leaking its window when the activity goes away while it is showing.

handleResult gains two outcomes. On success, right after profileList.setAdapter(adapter), it sets the loaded flag and invalidates the menu again so that share appears. On failure it shows a dialog, but only when !isFinishing(). fetchProfile also leaves user null when the activity is finishing, and nobody should be asked to retry a screen they are leaving. In both cases the task field is cleared and showProgress(false) still runs, as before. I extend the comment above that call to mention the dialog, since it describes what a failed load ends with.

For feedback I choose a platform android.app.AlertDialog with Retry and Close. A Toast is too easy to miss, and it offers no way to try again. An inline error view would need new layout and string resources outside this class. The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its text is literal, like the "2015" and "unknown" literals this class already uses. Retry calls loadProfile again. That works cleanly because showProgress(false) has already set the progress view to GONE, so showProgress(true) passes its early-return check and shows the spinner again. Close calls finish(). Cancelling the dialog with Back also finishes. Otherwise the user would land on the same blank screen this change is meant to remove, now without the retry.

Before showing a new dialog, showLoadError dismisses any previous one that is still showing. In practice the previous one is gone by the time Retry runs, but this keeps a stray second failure from stacking two dialogs.

For sharing I hide the action rather than guard inside the click handler. onCreateOptionsMenu looks up R.id.action_share after inflating and sets it visible only when the loaded flag is true. Hiding is clearer to the user than a tap that silently does nothing. It also covers the onboarding and ActivityMy branches, where the flag never becomes true. I keep a null check on findItem. The same menu resource is named after the own-profile screen, and I would rather not fail if that resource ever loses the item. The existing comment in the share case becomes false, so I rewrite it to say the action is only offered after a user has been bound.

Take a missing extraCreatorId as an example, so getUser receives null. Today the worker step probably throws, user is null, progress hides, and the screen stays blank with a share action that sends the initial header text. With the change, the same failure leaves share hidden and opens the dialog. Retry refetches with the same null id and would fail the same way again. Close finishes the activity, which is the honest outcome for a bad link.

Take a second example where the response is valid except that averageSpeed is missing. Today doubleValue throws inside the try, user is reset to null, and the screen is blank. With the change the dialog appears. Retry helps only if the server sends a complete record next time, but the user at least learns that loading failed.

Now a success after a retry. loadProfile clears the flag and cancels nothing, because the task field was cleared when the previous run finished. It starts the new task. handleResult binds the views, sets the flag and invalidates the menu, so share now sends "Name Surname". The onCreate branches are unchanged. The ActivityOnboard intent extras and the extraCreatorId read are untouched, so the RouteDetailsAdapter intent and ActivityOnboard's class-name comparison work as before.

A couple of edge cases need checking. cancel(true) interrupts the worker thread. Whatever the HTTP stack throws as a result lands in the existing catch, and onPostExecute is skipped either way. A Picasso error callback arriving after destroy only sets profileImageFailed, which is harmless. supportInvalidateOptionsMenu before the menu exists is safe, because the menu is simply built later and reads the flag then.

A test should pin down several things. A failed fetch leaves share hidden and shows a dialog with Retry and Close. Retry restarts the spinner and calls getUser again. Close, or cancelling the dialog, finishes the activity. Destroying the activity mid-fetch means setAdapter is never called. A successful fetch makes share visible and sends the loaded name.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,6 +99,19 @@
      * on loadProfile having run on this instance.
      */
     private TextView usernameView;
+    /**
+     * The fetch started by the last loadProfile call, or null when none is running; cancelled in
+     * onDestroy so a late reply does not bind into a destroyed activity.
+     */
+    private AsyncTask<Void, Void, UserResponse> loadTask;
+    /**
+     * True once a fetched user has been bound; the share action is only offered while it is true.
+     */
+    private boolean profileLoaded;
+    /**
+     * Dialog offering another try after a failed load; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Id of the profile shown. It starts empty and is taken from the extraCreatorId extra when
@@ -269,6 +284,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_my_profile, menu);
+        // Sharing is only offered once a profile has been bound, so the shared name is never the
+        // header's initial text.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(profileLoaded);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -291,8 +312,8 @@
                 }
                 return true;
             case R.id.action_share:
-                // The shared name is whatever text usernameView holds at tap time, so sharing
-                // before the load completes sends the header's initial text.
+                // The action is only offered once a load has bound a user, so usernameView holds
+                // the loaded name rather than the header's initial text.
                 SmartlinkShare.shareProfile(ActivityOthersProfile.this,
                         creatorId, usernameView.getText().toString(), "unknown");
                 return true;
@@ -302,18 +323,22 @@
     }
 
     /**
-     * Each call starts a new fetch. It shows progress, asks for the options menu to be recreated,
-     * and runs an AsyncTask whose worker step fetches and whose main-thread step binds into the
-     * final profileInfo.
+     * Each call cancels any fetch still running and starts a new one. It shows progress, hides the
+     * share action until a user is bound, and runs an AsyncTask whose worker step fetches and whose
+     * main-thread step binds into the final profileInfo or offers a retry.
      */
     private void loadProfile() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         showProgress(true);
 
+        profileLoaded = false;
         supportInvalidateOptionsMenu();
 
         final MyProfileAdapter.ProfileInfo profileInfo = new MyProfileAdapter.ProfileInfo();
         usernameView = (TextView) findViewById(R.id.txtUsername);
-        new AsyncTask<Void, Void, UserResponse>() {
+        loadTask = new AsyncTask<Void, Void, UserResponse>() {
 
             // Written in the worker step and read in onPostExecute, which AsyncTask runs on the
             // main thread afterwards. It stays null when the call throws, returns null, or the
@@ -461,10 +486,16 @@
                     // The list gets an adapter only after a successful load, and each load
                     // replaces the previous adapter with a new one built from profileInfo.
                     profileList.setAdapter(adapter);
+                    profileLoaded = true;
+                    supportInvalidateOptionsMenu();
+                } else if (!isFinishing()) {
+                    // The fetch failed or its response could not be copied; offer another try.
+                    showLoadError();
                 }
 
-                // Runs even when user is null, so a failed load ends with the progress view hidden
-                // and the list left without a new adapter.
+                loadTask = null;
+                // Runs even when user is null, so a failed load ends with the progress view hidden,
+                // the list left without a new adapter and the retry dialog on screen.
                 showProgress(false);
             }
 
@@ -477,6 +508,53 @@
      */
     private boolean isOpenedFromDeepLink() {
         return rf.a().a(this) || getIntent().getBooleanExtra("extraDeepLink", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a reply arriving after this point binds
+        // nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched and offers to try again or to leave the
+     * screen; cancelling the dialog leaves the screen as well. A dialog still open from an earlier
+     * failure is dismissed first.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This profile couldn't be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
